The address map screen has three mutually exclusive states below the pin: loading, out of delivery range, and the address panel with its confirm button. The binding holds all three views but offers no way to switch between them. Each caller has to set three visibilities by hand and decide separately whether confirming is allowed, which makes overlapping panels or a live confirm button during loading easy to produce. I want the binding to switch to one of these states in a single call, with confirm allowed only while an address is shown. Callers should also be able to ask which state is currently shown.

Today the binding only collects views. The comment above `layoutLoading` and `layoutOutOfRange` says so outright: bind requires both to be present, but nothing in this class sets their visibility. `buttonAndAddress`, the address panel, is described as shown once an address is found at the pin, but the class has no notion of "shown" either. The three views behave as alternatives, yet the only way to move between them is three `setVisibility` calls plus a separate decision about `buttonConfirmAddress`. Any caller that forgets one of them leaves two panels on screen, or leaves confirm enabled while the address is still loading.

I want the state to be a small closed set, so I'm adding a public nested enum with `LOADING`, `OUT_OF_RANGE` and `ADDRESS`, and a `showPanel` method that takes one of them. The method sets the matching view to `View.VISIBLE` and the other two to `View.GONE`, then enables `buttonConfirmAddress` only for `ADDRESS`. Deriving all four outcomes from a single argument is the point: there is no combination of arguments that leaves two panels visible or confirm enabled over the loading view.

I considered three boolean setters, one per view. That would repeat exactly the weakness I'm trying to remove, since the caller could still turn on two at once. I also considered a method that takes the address strings and fills `labelText`, `addressText` and friends as part of showing the panel. That mixes text formatting with state switching and would force a shape on data the activity probably builds itself, so the texts stay the caller's business.

`GONE` rather than `INVISIBLE` is deliberate. The three views sit in the same area, and a hidden panel should not keep its space. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

Because `layoutAddress` is assigned from `buttonAndAddress` and is the same object, switching through `showPanel` also changes what `layoutAddress` reports. That matches the existing comment, which says visibility set through either name applies to the one panel. I'm also mentioning `showPanel` in the header comment and replacing the field comment's claim that nothing sets the visibility, since that claim stops being true.

For reading the state back I'm adding `shownPanel`. It checks `layoutLoading`, then `layoutOutOfRange`, then `buttonAndAddress`, returns the first whose visibility is `View.VISIBLE`, and returns null if none is. The order matters only when the views were set by hand into an overlapping state, for example by the layout's own initial visibilities before `showPanel` is ever called. If loading and the address panel are both visible at that point, `shownPanel` reports `LOADING`. After any `showPanel` call at most one is visible, so the order no longer matters. A null argument to `showPanel` matches none of the three comparisons, so it hides all three views and disables confirm, and `shownPanel` then returns null. I'm documenting that rather than throwing, because "nothing yet" is a reasonable state for the screen.

A walk-through. With the current code, if the activity sets `layoutLoading` visible and forgets to hide `buttonAndAddress`, both stay on screen and confirm stays enabled. With the new code, `showPanel(Panel.LOADING)` gives `layoutLoading` VISIBLE, `layoutOutOfRange` GONE, `buttonAndAddress` GONE and confirm disabled, and `shownPanel()` returns `LOADING`. A later `showPanel(Panel.ADDRESS)` flips the panel to VISIBLE, the other two to GONE and confirm to enabled, and `shownPanel()` returns `ADDRESS`.

Nothing existing changes shape. The constructor, `bind`, both `inflate` overloads and every field keep their signatures. The activity's `AddressMapBinding.inflate(layoutInflater)` and the click helper's reads of `fabMyLocation`, `buttonConfirmAddress` and `btnFindMeOnMap` compile and behave as before. The activity probably toggles these views itself today, and it can move to `showPanel` at its own pace. A test should inflate or bind a fake hierarchy, call `showPanel` with each value, and assert the three visibilities, the enabled state of the confirm button, and the value `shownPanel` returns. It should also cover null hiding all three, and the overlapping-by-hand case resolving to `LOADING`.

@@ -4,7 +4,8 @@
  * inflates address_map and passes the root to bind. bind checks for each of 19 children in a fixed
  * order and builds the binding, or throws naming the first missing id. No included layout is
  * wrapped in a nested binding; appBarLayout and toolbar are found as two separate views.
- * layoutAddress is a second name for buttonAndAddress.
+ * layoutAddress is a second name for buttonAndAddress. showPanel switches between the loading
+ * view, the out-of-range view and the address panel, and shownPanel reports which one is visible.
  */
 package app.core;
 
@@ -32,6 +33,16 @@
  */
 public final class AddressMapBinding implements ViewBinding {
     /**
+     * What the area under the pin shows: the loading view, the out-of-range notice or the
+     * address panel. After showPanel exactly one of the three is visible.
+     */
+    public enum Panel {
+        LOADING,
+        OUT_OF_RANGE,
+        ADDRESS
+    }
+
+    /**
      * Root of address_map. bind casts the given view to FrameLayout before storing it here.
      */
     public final FrameLayout rootView;
@@ -51,11 +62,11 @@
     public final LinearLayout llPaciAdditionalInfo;
     public final TextView tvPaciInfo;
     public final MaterialButton buttonConfirmAddress;
-    /** The address panel: shown once an address is found at the pin. */
+    /** The address panel: shown by showPanel(Panel.ADDRESS) once an address is found at the pin. */
     public final LinearLayout buttonAndAddress;
     /**
      * layoutLoading and layoutOutOfRange are kept as plain Views. bind requires both to be
-     * present, but nothing in this class sets their visibility.
+     * present. Their visibility is set only through showPanel, together with buttonAndAddress.
      */
     public final View layoutLoading;
     public final View layoutOutOfRange;
@@ -105,6 +116,34 @@
         return rootView;
     }
 
+    /**
+     * Makes the view for panel visible and hides the other two with GONE, so they never overlap.
+     * buttonConfirmAddress is enabled only for Panel.ADDRESS. A null panel hides all three.
+     */
+    public void showPanel(Panel panel) {
+        layoutLoading.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        layoutOutOfRange.setVisibility(panel == Panel.OUT_OF_RANGE ? View.VISIBLE : View.GONE);
+        buttonAndAddress.setVisibility(panel == Panel.ADDRESS ? View.VISIBLE : View.GONE);
+        buttonConfirmAddress.setEnabled(panel == Panel.ADDRESS);
+    }
+
+    /**
+     * Returns the visible panel, checking loading, out of range and address in that order, or
+     * null if none of the three is visible.
+     */
+    public Panel shownPanel() {
+        if (layoutLoading.getVisibility() == View.VISIBLE) {
+            return Panel.LOADING;
+        }
+        if (layoutOutOfRange.getVisibility() == View.VISIBLE) {
+            return Panel.OUT_OF_RANGE;
+        }
+        if (buttonAndAddress.getVisibility() == View.VISIBLE) {
+            return Panel.ADDRESS;
+        }
+        return null;
+    }
+
     public static AddressMapBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
